The logout part of the inspection-screen test cannot catch the bugs it is meant to catch. It checks that the session and the forms are cleared afterwards, but never that they were actually stored before. It does not confirm that the menu item alone clears nothing and starts nothing. It would also pass with extra restarts of the start screen. If a restart were missing, it would crash with a null dereference instead of failing clearly. The test should confirm the state before the logout and on the open dialog, and require exactly five restarts with a readable failure.

The first test ends by filling the state-of-building form, the classification form and the identification form. It then clicks the logout menu item and presses the positive button of the dialog that appears. After that it asserts that the login session, the state form, the classification form and the identification form are all false, and that the stored inspection position reads 0. Finally it takes five launches off the application shadow and checks that each opens MainActivity with the clear-top and new-task bits set.

Each of those assertFalse calls only means something if the value was true just before the logout. Nothing checks that. If createClaHabSession or identificacionCompleta stopped marking its form as present, the checks after the logout would still pass, and the test would claim the logout cleared a form that was never stored. The position check has the same weakness. 0 is what an empty inspection form reads, so it cannot tell a cleared form from one that was never written.

The comment above the menu click says the item only opens a confirmation dialog and that the logouts run on its positive button. The code never checks this. It opens the menu and presses the button in one go. A screen that logged out as soon as the item was chosen, and then showed a dialog that does nothing, would pass unchanged. That is exactly the kind of regression a confirmation dialog exists to prevent.

The launch loop has two gaps of its own. If a sixth launch is queued after the five MainActivity starts, nothing reads it, so a logout that also opened some other screen goes unnoticed. If only four launches are queued, getNextStartedActivity returns null on the fifth round, and inicio.getComponent() throws a NullPointerException. That is a crash, not a failed assertion saying which launch is missing.

Take a screen whose menu item logs out at once. Today the test passes, because by the time the positive button is pressed every flag is already false. With the new checks, the dialog is looked up and confirmed showing, the looper is idled, and the first thing that fails is the SessionManager check. isLoggedIn() is false where true is expected. Or take a logout that restarts MainActivity only four times. Today that ends in a NullPointerException. With the new lines, the fifth round fails an assertNotNull whose message reads "launch 5 of 5".

I want one small private method that asserts, against a single expected boolean, the login session and the four forms the logout touches: isLoggedIn, isLoggedIn2, isLoggedIn3, isLoggedIn4 and isLoggedIn1. The test calls it three times. It expects true once the forms are filled, true again while the dialog is open, and false after the positive button. One method keeps the three states side by side, so a form added to the logout later is added once and checked in all three. The previous assertFalse calls on the session, state, classification and identification become the false case of this method, so none of them is dropped. The position check stays where it is.

The method adds one new assertion after the logout: InsEdManager.isLoggedIn2() must be false. The earlier click at position 3 stores the position, and the test reads it back as 3. So the inspection flag is probably true at that point, and logoutIns probably clears it along with the position. The true case before the dialog confirms the first half of that inside the test itself. If the flag were never set, the test would fail there, not silently after the logout.

For the dialog, I keep the result of ShadowDialog.getLatestDialog() in a local AlertDialog. That lets me assert isShowing() before anything is pressed, and then press BUTTON_POSITIVE on that same dialog instead of looking it up twice. Before the state check on the open dialog I call esperar(), so anything the menu handler posted to the main looper has already run. Without that, a logout posted rather than called directly could slip past the check. I also assert that siguiente() is null there, since opening the dialog should start nothing.

In the loop, assertNotNull comes before the component is read, with a message carrying the launch number. After the loop, assertNull(siguiente()) pins the count at exactly five. The loop's comment still lists the five logouts and stays true. assertNotNull is not yet imported, so a static import of it joins the other Assert imports. Everything else in the test keeps its current order and values: the help toast, the stored 3, the restored "Exterior e interior" item and the flag masks.

One edge case matters. The check on the open dialog runs before the positive button, so it consumes nothing from the launch queue when it passes. The five launches read afterwards are still the logout's own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,18 @@
                 "4.6", "-74.07", "001", "Edificio Uno", "5", "1", "10", "20", 1, 1);
     }
 
+    /**
+     * Checks the login session and the four forms the logout clears against one expected value,
+     * so the logout can be seen to find them all stored and to leave them all empty.
+     */
+    private void sesionYFormularios(boolean guardados) {
+        assertEquals(guardados, new SessionManager(app).isLoggedIn());
+        assertEquals(guardados, new InsEdManager(app).isLoggedIn2());
+        assertEquals(guardados, new EstEdiManager(app).isLoggedIn3());
+        assertEquals(guardados, new ClaHabManager(app).isLoggedIn4());
+        assertEquals(guardados, new IdeEdManager(app).isLoggedIn1());
+    }
+
     @Test
     public void inspeccionPideUnaOpcionGuardaLaPosicionYCierraSesion() {
         InspeccionEdificacion pantalla = Robolectric.buildActivity(InspeccionEdificacion.class).setup().get();
@@ -135,25 +148,36 @@
         new EstEdiManager(app).createEstEdSession(1, 1, 1, 1, 1);
         new ClaHabManager(app).createClaHabSession(1, "Sin daños");
         identificacionCompleta();
+        // Everything the logout clears is stored at this point, so the checks after the logout
+        // show that it really cleared each of them.
+        sesionYFormularios(true);
         // The menu item only opens a confirmation dialog; the logouts run on its positive button.
         shadowOf(pantalla).clickMenuItem(R.id.action_cerrar_sesion);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmacion.isShowing());
+        // While the dialog waits for an answer, nothing is cleared and nothing is started, even
+        // after whatever the menu posted has run.
         esperar();
-        assertFalse(new SessionManager(app).isLoggedIn());
+        sesionYFormularios(true);
+        assertNull(siguiente());
+        confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        sesionYFormularios(false);
         // After the logout the stored inspection position is back to 0.
         assertEquals(0, new InsEdManager(app).getInspeccionEdificacion());
-        assertFalse(new EstEdiManager(app).isLoggedIn3());
-        assertFalse(new ClaHabManager(app).isLoggedIn4());
-        assertFalse(new IdeEdManager(app).isLoggedIn1());
         // logoutUser, logoutIns, logoutIde, logoutEst and logoutCla each start MainActivity and clear the screens above it
         for (int i = 0; i < 5; i++) {
             Intent inicio = shadowOf(app).getNextStartedActivity();
+            // A missing launch fails here with its number rather than as a null dereference below.
+            assertNotNull("launch " + (i + 1) + " of 5", inicio);
             assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
             // Only these two bits are masked and compared, so the intents may carry other flags as
             // well.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                     inicio.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+        // Exactly five: a sixth launch would mean a logout started something else as well.
+        assertNull(siguiente());
     }
 
     @Test
